Option values can be written into an element, but keeping a single value in a named child of a parent element falls to every caller. Creating a child always appends another one, while looking one up returns the first match, so storing a value a second time under the same parent leaves the old value as the one read back. A missing child also needs its own check before loading. Make it possible to store, reload and clear one value under a tag name, with a caller-chosen result when nothing is stored. Existing helpers must behave as they do today.

The trouble sits between two helpers that each behave sensibly alone. createNamedChild makes an element through the owner document and appends it as the last child, without looking at what is already there. getNamedChild scans the direct children and lets the first match in document order win. Put together on a parent that already holds a value, the write lands at the end and the read still finds the older element.

A concrete case: a parent holds a width child with text 3, followed by a height child with text 5. Someone wants to store 4 as the width, calls createNamedChild with "width" and passes the result to the storeToXML of TEXT. The parent now has width 3, height 5, width 4. getNamedChild for "width" returns the element with 3, so the new value is in the tree but is never read. Nothing fails, which makes this easy to miss.

Reading has a smaller gap. getNamedChild answers null when nothing matches, and loadFromXML takes an element, so every caller has to test for null and decide what a missing value means. That decision belongs to the caller, but the test need not be repeated. A fallback passed in by the caller keeps the choice where it is and removes the boilerplate.

I do not want to change createNamedChild itself. The presence of getNamedChildren, which collects all matches, shows that several children of one name are a legitimate structure here, and a mapping or a collection probably relies on appending them one after another. Making creation reuse or replace an existing child would collapse such lists. So createNamedChild keeps its body, and I only document that it always appends and point to the alternative for a single value.

The new operations fit best as instance methods on the serializer, because it already knows how to write and read a T. loadFromNamedChild and storeToNamedChild take the parent and a tag name and delegate the content to loadFromXML and storeToXML. Both are concrete, so existing subclasses such as ColorDeSerializer and the anonymous ones in the selector classes need no new code and gain the operations for free. Putting a reuse-or-create static helper there instead would hand back an old element with its attributes and children still on it, and a serializer that builds nested structures could then mix old content with new. A fresh element avoids that.

Order matters in the store. I create the new child and call storeToXML on it before touching the parent. If the serializer throws on a value it cannot write, the parent still has its previous child and the earlier value survives. The price is that storeToXML now may see an element that has an owner document but no parent yet. createNamedChild works through getOwnerDocument, so nested building below that element is fine. A serializer that climbs to its parent would not be, and I put that expectation into the comment on storeToXML. I expect no existing implementation does this, but the subclasses still have to be checked before they are used with the new method.

Once the child is filled, I collect the old matches, insert the new child before the first of them and then remove them all. Inserting at the old position keeps the order of the siblings stable. When there are no old matches the reference node is null, and DOM defines insertBefore with a null reference as appending, so the first store ends up where createNamedChild would have put it. Removing every match, not just the first, also cleans up a parent that already picked up duplicates through repeated appending.

The removal loop needs care because the NodeList from getChildNodes is live: removing from it while counting upwards would skip nodes. getNamedChildren fills an ArrayList of its own, so walking that list while removing elements from the parent is safe. The new code now depends on that, so I state it on the method.

With the same input the new path gives this: storing "4" through TEXT for "width" puts a new width element before the old one and removes the old one, leaving width 4, height 5. Loading "width" with fallback "1" returns "4". Loading "depth", which has no child, returns "1". A child that exists but is empty is still handed to loadFromXML, since an empty string can be a real stored value and must not be confused with a missing one.

A way to get back to the missing state is also needed, otherwise a value once stored could be overwritten but never cleared. removeNamedChildren does that for all direct children of the given name, and does nothing when there are none. After it, the load returns the fallback again. It only touches elements, so whitespace text between former children stays in place, which is harmless since the lookup skips text nodes.

Tests should pin down that storing twice leaves exactly one child with the latest value in its original position, that a parent starting with two children of the same name ends with one, and that siblings of other names are untouched. Further cases are the fallback for a missing child as against an empty one, a throwing serializer leaving the old child in place, and clearing followed by a load. One more should check that two createNamedChild calls still give two children.

@@ -1,8 +1,10 @@
 /*
  * Defines how an option value is written into a DOM element and read back from it, with ready-made
- * instances that keep strings and booleans as element text. Static helpers write and read booleans
- * as attributes, and find or create direct child elements by tag name, so subclasses can build
- * nested structures under one parent element. New elements are made through the parent's owner
+ * instances that keep strings and booleans as element text. A single value can also be kept in a
+ * direct child with a given tag name, where storing again replaces the earlier value. Static
+ * helpers write and read booleans as attributes, and find, create or remove direct child elements
+ * by tag name, so subclasses can build nested structures under one parent element. New elements
+ * are made through the parent's owner
  * document, so every helper works inside a single existing DOM tree.
  */
 package de.caldenia.gui.tabs.option.xml;
@@ -22,7 +24,36 @@
    */
   public abstract T loadFromXML(Element e);
 
+  /**
+   * Writes a value into the given element. The element may not be attached to a parent yet, so
+   * implementations should only touch the element itself and what is below it.
+   */
   public abstract void storeToXML(Element e, T t);
+
+  /**
+   * Reads the value kept in the first direct child with the given tag name, or returns the
+   * fallback when there is no such child. An empty child is still handed to loadFromXML.
+   */
+  public T loadFromNamedChild(final Element parent, final String tagName, final T fallback) {
+    final Element child = getNamedChild(parent, tagName);
+    return child == null ? fallback : loadFromXML(child);
+  }
+
+  /**
+   * Keeps the value in a single direct child with the given tag name. All earlier children of that
+   * name are replaced, and the new child takes the position of the first of them.
+   */
+  public void storeToNamedChild(final Element parent, final String tagName, final T t) {
+    // The value is written before the parent is touched, so the old value stays if this throws.
+    final Element child = parent.getOwnerDocument().createElement(tagName);
+    storeToXML(child, t);
+    final List<Element> replaced = getNamedChildren(parent, tagName);
+    // With null as reference node the new child is appended.
+    parent.insertBefore(child, replaced.isEmpty() ? null : replaced.get(0));
+    for(final Element old : replaced) {
+      parent.removeChild(old);
+    }
+  }
 
   public static final CaldeniaOptionItemDeSerializer<String> TEXT = new CaldeniaOptionItemDeSerializer<String>() {
     @Override
@@ -63,7 +94,8 @@
   public static Element getNamedChild(final Element parent, final String tagName) {
     final NodeList children = parent.getChildNodes();
     // Only direct children are scanned, and text and comment nodes are skipped; the first match in
-    // document order wins, and the method returns null when nothing matches.
+    // document order wins, so further children of the same name are not seen here, and the method
+    // returns null when nothing matches.
     for(int i = 0, n = children.getLength(); i < n; ++i) {
       final Node child = children.item(i);
       if(child.getNodeType() == Node.ELEMENT_NODE) {
@@ -76,6 +108,10 @@
     return null;
   }
 
+  /**
+   * Lists all direct children with the given tag name in document order. The list is a copy and
+   * not a live view, so its elements may be removed from the parent while it is walked.
+   */
   public static List<Element> getNamedChildren(final Element parent, final String tagName) {
     final NodeList children = parent.getChildNodes();
     // Capacity is the count of all child nodes, which is an upper bound on the matches.
@@ -92,6 +128,10 @@
     return list;
   }
 
+  /**
+   * Always adds a new child, even when the parent already has children of that name. Use
+   * storeToNamedChild for a single value that may be stored more than once.
+   */
   public static Element createNamedChild(final Element parent, final String name) {
     // The element is created through the owner document so that it belongs to the same tree, and
     // it is appended as the last child.
@@ -99,4 +139,14 @@
     parent.appendChild(child);
     return child;
   }
+
+  /**
+   * Removes all direct children with the given tag name, so that loadFromNamedChild returns its
+   * fallback again. Nothing happens when there are none.
+   */
+  public static void removeNamedChildren(final Element parent, final String tagName) {
+    for(final Element child : getNamedChildren(parent, tagName)) {
+      parent.removeChild(child);
+    }
+  }
 }
